The floating-button test in the breeds screen tests checks the camera and gallery buttons only through the sum of their start scales. When opening it expects 0 and when closing it expects 2. A sum can hide a wrong state, for example one button starting at 0 and the other at 2. Only the x scale is read, so a button that stretches along one axis also passes. The test never clicks a third time, so it does not show that the toggle opens the buttons again. Each button should be checked on its own, both axes should agree, and a second opening should be covered.

The test clicks the main floating button twice. After each click it checks clickability, the drawable resource, and a start scale for the camera and gallery buttons. The start scale comes from `startScale`. That helper samples the button's current animation at time 0 into a `Transformation`, copies the matrix values and returns `values[Matrix.MSCALE_X]`. The test then asserts `startScale(camera) + startScale(gallery)` equals 0 after opening and 2 after closing, with a delta of 0.

The comment above those assertions says that both animations start at scale 0 on opening and both at 1 on closing. The assertions do not say that. They only pin the total. On closing, camera at 0 and gallery at 2 sums to 2 and passes. Camera at 0.5 and gallery at 1.5 also passes. The opening check is somewhat safer only because scales are normally not negative. Even so, it is a sum standing in for two separate facts. The comment's claim is stronger than anything the test checks. That weakness is the bug I want to fix.

There is a second gap inside the helper. It reads only the x scale. A scale animation that shrinks or grows a button along x but leaves y at 1 would report 0 or 1 from `startScale`. The test would take that as the button growing from nothing or starting at full size, which would be wrong. The y scale is sitting in the same matrix, at `Matrix.MSCALE_Y`, and costs nothing to check. I don't want to change the helper's return type. The test reads better as a single number per button, so the helper asserts that x and y agree and then returns x. If the animation also rotates, the two diagonal entries are both the cosine times the scale, so they still match. The check only trips on uneven stretching.

I could have turned the helper into something that returns both scales, or an array. That would push the axis comparison into every call site. It belongs in the one place that reads the matrix. I also considered checking the sums and the individual values together, but once each button is pinned separately the sums add nothing.

The third gap is the toggle itself. The method name says the main button toggles. Two clicks show open and then close, but not that the state flips back. A toggle that latches closed after one round would pass today. A third click should make both buttons clickable again, start both animations at 0 again, and bring back `ic_menu_close_clear_cancel` as the main icon. Sampling again is safe. The sampled animation is whatever the button holds after that click, and the screen probably starts it afresh, which resets its start time. Calling `getTransformation(0, …)` then samples the new start. This still has to hold for how the screen drives the buttons, but it is the same assumption the existing close check already makes.

As an example, take the close state with camera at 1 and gallery at 1. Today the test computes 2 and passes. Afterwards each line compares 1 with 1 and passes. Now take camera at 0 and gallery at 2. Today the sum is 2 and the test passes. Afterwards the camera line fails with "camera start scale when closing". Finally, take a button whose close animation starts at x 1 and y 0. Today it counts as 1. Afterwards the helper fails on "x and y scale differ" before any comparison with the expected value.

The messages on the new assertions name the button and the phase, so a failure points straight at what went wrong. A bare pair of floats would not. The delta stays 0, as before. The existing sums already relied on exact start values, which the interpolators give at time 0.

The comment above the opening checks no longer describes sums, so I rewrite it to say that each button is checked on its own. The helper's doc comment and inline comment now mention the y scale. Nothing else in the file changes. The clickability checks and the icon checks stay as they are, with one more round of each for the reopening.

@@ -44,14 +44,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
     }
 
-    /** How large the button's animation draws it when it starts. */
+    /**
+     * How large the button's animation draws it when it starts. The scale must be the same along
+     * both axes, so a button stretched one way only does not pass for one that grows or shrinks
+     * whole.
+     */
     private static float startScale(FloatingActionButton button) {
         // Sampling the animation at time 0 gives its starting transformation. The matrix's x scale
-        // tells whether the button grows from nothing (0) or starts at full size (1).
+        // tells whether the button grows from nothing (0) or starts at full size (1), and the y
+        // scale has to agree with it.
         Transformation start = new Transformation();
         button.getAnimation().getTransformation(0, start);
         float[] values = new float[9];
         start.getMatrix().getValues(values);
+        assertEquals("x and y scale differ", values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0);
         return values[Matrix.MSCALE_X];
     }
 
@@ -78,15 +84,25 @@
         FloatingActionButton gallery = screen.findViewById(R.id.galleryFloatingActionButton);
         main.performClick();
         assertTrue(camera.isClickable() && gallery.isClickable());
-        // When the buttons open, both animations start at scale 0, and when they close both start
-        // at 1, so the sums are 0 and 2.
-        assertEquals(0, startScale(camera) + startScale(gallery), 0);
+        // When the buttons open, each animation starts at scale 0, and when they close each starts
+        // at 1. Every button is checked on its own, so one that starts too large cannot make up
+        // for one that starts too small.
+        assertEquals("camera start scale when opening", 0, startScale(camera), 0);
+        assertEquals("gallery start scale when opening", 0, startScale(gallery), 0);
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(main.getDrawable()).getCreatedFromResId());
 
         main.performClick();
         assertFalse(camera.isClickable() || gallery.isClickable());
-        assertEquals(2, startScale(camera) + startScale(gallery), 0);
+        assertEquals("camera start scale when closing", 1, startScale(camera), 0);
+        assertEquals("gallery start scale when closing", 1, startScale(gallery), 0);
         assertEquals(android.R.drawable.ic_menu_camera, shadowOf(main.getDrawable()).getCreatedFromResId());
+
+        // A third click opens the buttons again, so the toggle does not stop after one round.
+        main.performClick();
+        assertTrue(camera.isClickable() && gallery.isClickable());
+        assertEquals("camera start scale when reopening", 0, startScale(camera), 0);
+        assertEquals("gallery start scale when reopening", 0, startScale(gallery), 0);
+        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, shadowOf(main.getDrawable()).getCreatedFromResId());
     }
 
     @Test
